Each kind in this lambda carries its own copy of the check that decides between skipping and drawing. There are three copies, two written one way round and the third inverted, and kinds 0 and 1 are identical from start to finish. A later correction to the skip condition could easily reach one kind and miss another, and a reader has to compare the copies to see that they agree. Please make the skip decision exist once for all kinds, and state each distinct way of drawing once. What gets drawn, skipped and returned must stay exactly the same for every kind.

The invoke method switches on kind first, and only inside each branch does it ask whether there is anything to do. All three branches cast p1 to Composer, mask the integer value of p2 with 0x3, compare the result with 0x2 and consult getSkipping. Then they either call skipToGroupEnd or call JavaComposables.Text, and return Unit.INSTANCE. The question does not depend on kind at all, yet it is asked in three separate places.

The copies are not even written alike. Cases 0 and 1 test for equality joined with a logical and, and skip in the first arm. The default branch tests for inequality joined with a logical or, and draws in the first arm. By De Morgan these are the same condition, and a comment in the default branch has to say so. That comment is a sign that the shape is wrong: it explains a difference that serves no purpose. Cases 0 and 1 go further and match completely, down to the trailing arguments 0, 0 and 131070.

I want the order turned round: decide whether to skip first, then look at kind only when drawing is needed. The cast of p1 and the skip test move ahead of the switch, in the equality form, because the worked example in the existing comment is already phrased that way. The switch then sits in the drawing arm and holds nothing but the Text calls. Kinds 0 and 1 share one label, and every other kind keeps its own call.

Concretely, take kind 1 with p2 equal to 10 and a composer that reports skipping. Today 10 & 3 gives 2, getSkipping is true, skipToGroupEnd runs once and Unit.INSTANCE comes back. Afterwards the shared test gives the same 2, makes the same skipToGroupEnd call and returns the same value, and the switch is never reached. With kind 7 and p2 equal to 3, the default branch today computes 3, finds it different from 2 and draws without asking getSkipping. Afterwards the comparison with 2 fails, the logical and stops there, and the default label draws with ViewUtils2.intToColor(12), 3072 and 131062, again without asking getSkipping.

The remaining combination is p2 equal to 2 while the composer is not skipping. The mask matches, getSkipping returns false, and both the present and the new form draw. Evaluation order also holds: p1 is cast before p2 in every branch today, and the shared test keeps that sequence, so a wrongly typed argument still fails at the same cast. The string lookup through n0 stays inside the argument list of Text, so it still runs only when something is drawn and never on the skip path.

I considered going one step further and making a single Text call, with the fourth argument and the trailing flags held in local variables chosen by kind. The two calls differ in just three values: 0L against the intToColor result, 0 against 3072, and 131070 against 131062. The last pair differs by 8, a single bit, which probably marks the fourth argument as supplied rather than defaulted. Those values only make sense together, so I prefer to keep each set literal in its own call, where the comment beside it can explain it. Separating them into variables would save one call and make the pairing harder to check.

A private helper returning the skip decision is the other obvious route. It would remove the inverted copy, but each branch would still need its cast, its two arms and its return, so most of the repetition would survive. Merging only kinds 0 and 1 would be smaller still, yet it would leave two opposite spellings of the condition, which is the part most likely to go wrong later. With the test ahead of the switch, a new kind gets the correct skip behaviour without its author having to remember it.

Some comments have to follow. The header sentence saying that every branch skips would become false, because the branches no longer make that decision, so it should say that one test covers every kind. The remark about the test being written the other way round has nothing left to describe and goes. The note on intToColor speaks of other branches in the plural, and only one other will remain. The explanation of the 0x3 mask stays with the shared test, including its examples of 10 and 3.

A test should pin this down with a composer stand-in that records its calls. For kinds 0, 1 and some other value, p2 equal to 10 with skipping reported should give exactly one skipToGroupEnd, no drawing and Unit.INSTANCE. For the same kinds, p2 equal to 3 should never lead to skipToGroupEnd, whatever the composer reports, and p2 equal to 2 without skipping should draw as well. Checking the arguments that reach Text would probably need a real composition or a way to intercept that static call, so at minimum I would compare the two argument lists by eye: they should remain character for character what they are now.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders the string resource textRes with JavaComposables.Text. Kinds 0 and 1
  * make the same call, and any other kind also passes a colour from ViewUtils2.intToColor(12) with
- * different trailing flags. Every branch skips instead of drawing when the changed flags allow it.
+ * different trailing flags. One skip test covers every kind: it runs before the kind is looked at
+ * and skips instead of drawing when the changed flags allow it.
  */
 package app.news.compose;
 
@@ -29,51 +30,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                Composer composerImpl;
-                Unit value;
-                // Skip test: the low two bits of p2 equal 2 and the composer reports skipping. For
-                // example, p2 = 10 gives 10 & 3 = 2 and may skip, while p2 = 3 gives 3 and always
-                // draws.
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    value = Unit.INSTANCE;
-                } else {
+        Composer composer = (Composer) p1;
+        // Skip test for every kind: the low two bits of p2 equal 2 and the composer reports
+        // skipping. For example, p2 = 10 gives 10 & 3 = 2 and may skip, while p2 = 3 gives 3 and
+        // always draws.
+        if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0, 1 -> {
                     JavaComposables.Text(org.slf4j.helpers.g_2.n0(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    value = Unit.INSTANCE;
                 }
-                return value;
-            }
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                Composer composerImpl;
-                Unit value;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    value = Unit.INSTANCE;
-                } else {
-                    JavaComposables.Text(org.slf4j.helpers.g_2.n0(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    value = Unit.INSTANCE;
-                }
-                return value;
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                Composer composerImpl;
-                // The same test, written the other way round: draw unless both skip conditions
-                // hold.
-                if ((((Number) p2).intValue() & 0x3) != 0x2 || !(composerImpl = composer).getSkipping()) {
+                default -> {
                     // ViewUtils2.intToColor(12) fills the fourth Text argument, which the other
-                    // branches leave as 0L, and the last flag arguments are 3072 and 131062
+                    // branch leaves as 0L, and the last flag arguments are 3072 and 131062
                     // instead of 0 and 131070.
                     JavaComposables.Text(org.slf4j.helpers.g_2.n0(composer, textRes), null, 0L, ViewUtils2.intToColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
